The task dialog decides when the wheel may land on the grand prize with a balance threshold of 3000 written straight into the selection logic. When the grand prize is not allowed, the consolation landing spots are fixed to items 2 and 6. Any screen that wants a different threshold or a different set of consolation items has to edit the dialog itself. Callers should be able to choose both when they open the dialog. Opening it the way it is opened today must behave exactly as it does now, and bad settings should be refused straight away.

Today `pickRandomItem` makes its decision in two steps. It aims for item 5 only when three things hold: `Double.parseDouble(UserData.INSTANCE.getBalance()) >= 3000.0`, the home channel reports a pending reward, and the stored coin timestamp is not from today. In every other case it runs `switch (new Random().nextInt(2))` and maps case 0 to 2 and case 1 to 6. A `default: return` branch exists but can never run. Both the threshold and the pair {2, 6} are literals buried in the method. The grand prize position 5 also appears twice, once in `pickRandomItem` and once in `onItemSelected`. Nothing ties those two uses together.

The dialog is constructed as `new TaskDialog(context, callback).show()`, so the two-argument constructor has to stay and keep today's behaviour. My plan is to add a second constructor that also takes the minimum balance and the consolation items. The existing constructor then delegates to it with a 3000.0 default and a default array {2, 6}, both held as static constants. The consolation items are a varargs parameter. A caller that only wants a different threshold can then write `new TaskDialog(ctx, cb, 5000.0)`. A null or empty item list falls back to the defaults instead of failing, so that shorter call still works.

I considered two other approaches. One was a setter that is called after construction. That leaves a window where `onCreate` and `bindViews` can run with the old values, and it lets the settings change while the carousel is spinning. The other was reading the threshold from some shared settings object. Nothing in this class reads such a value today, and it would hide the choice from the code that opens the dialog. Passing the values through the constructor keeps them final and visible where the dialog is built.

I will give the grand prize position a private constant and use it in both `onItemSelected` and `pickRandomItem`. The consolation items must never include that position. If they did, the wheel would land on the grand prize through the consolation path and `onItemSelected` would call `showGrandPrize` without the eligibility checks. The comment above the position check mentions item 5 literally, and the comment above `pickRandomItem` mentions item 5 and items 2 or 6 literally. I will reword both so they stay true.

Validation belongs in the constructor, so a bad value fails where the dialog is created, not later when the user taps. A NaN or negative threshold is rejected. Each consolation item must fall within `0 <= item < buildItemList().size()` and must not be the grand prize position. Today `buildItemList` returns eight entries, so the valid consolation positions are 0 through 7 except 5. I read the size from `buildItemList()` itself rather than hard-coding 8, so the bound follows the list if entries are ever added. Calling that instance method after `super(...)` is legal. It only builds name/count pairs and does not touch the fields that are still unassigned. The array is cloned on the way in and again in its getter, so neither the caller nor the static default can be changed through it later.

In `pickRandomItem`, the comparison becomes `>= this.grandPrizeMinBalance`. The switch collapses to `this.consolationItems[new Random().nextInt(this.consolationItems.length)]`, and the dead `default: return` goes away with it. With the defaults, the array has length 2 and holds {2, 6}. So `nextInt(2)` giving 0 still picks 2, giving 1 still picks 6, and the distribution is exactly what it was. The other two conditions, `hasPendingReward()` and the `alreadyToday` check, stay untouched. The `carousel.start(target)` call after the decision also stays as it is.

Here is a worked example with today's code. A balance string of "4500.5" with a pending reward and a timestamp from yesterday passes all three conditions, so the target is 5. Under the new code with the default constructor, the result is the same, because 4500.5 >= 3000.0. If the dialog is created with a threshold of 5000.0, the same inputs fail the balance check. The target then comes from the consolation array, either 2 or 6. A second example is a balance of exactly "3000" with the default threshold. It is eligible both before and after, because the comparison stays `>=`.

Now suppose a caller passes items 1 and 7. The wheel then lands on 1 or 7 whenever the grand prize is not allowed. Both positions are different from the grand prize position, so `onItemSelected` routes them to `showPrize` just as it does for 2 and 6 today. Passing 5 or 8 throws an `IllegalArgumentException` naming the offending item. Passing -1 throws for the same reason.

I will also add plain getters for the threshold and for a copy of the consolation items, next to `getHostContext`. Other code can then read back how a dialog was configured without touching the array. `Double.parseDouble` on the balance behaves as before, including any exception it raises for an unparseable string. The event logging, the `PopupState` handling and the close path in `dismissWithCallback` are unaffected.

A test should pin down four things. The two-argument constructor yields a threshold of 3000.0 and items {2, 6}. A custom threshold just above the balance forces the consolation path even when the other two conditions hold. Every target drawn with custom items lies in the given set. Construction fails for NaN, for a negative threshold, and for an item that is out of range or equal to the grand prize position. Finally, passing only a threshold with no items should yield the default pair, and changing the array passed in after construction should not affect later spins.

@@ -27,9 +27,19 @@
 import java.util.Random;
 
 public final class TaskDialog extends SizedDialog implements DialogInterface.OnDismissListener {
+    public static final double DEFAULT_GRAND_PRIZE_MIN_BALANCE = 3000.0;
+
+    private static final int GRAND_PRIZE_ITEM = 5;
+
+    private static final int[] DEFAULT_CONSOLATION_ITEMS = {2, 6};
+
     public final Context hostContext;
 
     public final Function0<Unit> onConfirm;
+
+    public final double grandPrizeMinBalance;
+
+    private final int[] consolationItems;
 
     public ImageView closeButton;
 
@@ -38,9 +48,26 @@
     public CarouselView carouselView;
 
     public TaskDialog(Context context, Function0<Unit> onConfirm) {
+        this(context, onConfirm, DEFAULT_GRAND_PRIZE_MIN_BALANCE, DEFAULT_CONSOLATION_ITEMS);
+    }
+
+    // Empty or null consolation items fall back to the defaults.
+    public TaskDialog(Context context, Function0<Unit> onConfirm, double grandPrizeMinBalance, int... consolationItems) {
         super(context, View.inflate(context, LayoutIds.dialogTask, new FrameLayout(context)), -1, 0, 0, 24, null);
+        if (Double.isNaN(grandPrizeMinBalance) || grandPrizeMinBalance < 0.0) {
+            throw new IllegalArgumentException("grandPrizeMinBalance must be a non-negative number: " + grandPrizeMinBalance);
+        }
+        int[] items = (consolationItems == null || consolationItems.length == 0) ? DEFAULT_CONSOLATION_ITEMS : consolationItems;
+        int itemCount = buildItemList().size();
+        for (int item : items) {
+            if (item < 0 || item >= itemCount || item == GRAND_PRIZE_ITEM) {
+                throw new IllegalArgumentException("Invalid consolation item: " + item);
+            }
+        }
         this.hostContext = context;
         this.onConfirm = onConfirm;
+        this.grandPrizeMinBalance = grandPrizeMinBalance;
+        this.consolationItems = items.clone();
     }
 
     public static final Function0 getCallback(TaskDialog dialog) {
@@ -90,8 +117,8 @@
                 @Override
                 public void onItemSelected(int position) {
                     TaskDialog.this.dismiss();
-                    // Item 5 has its own handler; every other item shares one.
-                    if (position == 5) {
+                    // The grand prize item has its own handler; every other item shares one.
+                    if (position == GRAND_PRIZE_ITEM) {
                         Channels.getCoinChannel().showGrandPrize(TaskDialog.this.getHostContext(), TaskDialog.getCallback(TaskDialog.this));
                     } else {
                         Channels.getCoinChannel().showPrize(TaskDialog.this.getHostContext(), TaskDialog.getCallback(TaskDialog.this));
@@ -110,25 +137,17 @@
         }
     }
 
-    // Item 5 only when all three conditions allow it; otherwise item 2 or 6 at random.
+    // The grand prize item only when all three conditions allow it;
+    // otherwise one of the consolation items at random.
     public final void pickRandomItem() {
         long coins = Channels.getHomeChannel().getCoinCount();
         boolean alreadyToday = coins != 0L && TimeHelper.isToday(coins);
         int target;
-        if (!(Double.parseDouble(UserData.INSTANCE.getBalance()) >= 3000.0)
+        if (!(Double.parseDouble(UserData.INSTANCE.getBalance()) >= this.grandPrizeMinBalance)
                 || !Channels.getHomeChannel().hasPendingReward() || alreadyToday) {
-            switch (new Random().nextInt(2)) {
-                case 0:
-                    target = 2;
-                    break;
-                case 1:
-                    target = 6;
-                    break;
-                default:
-                    return;
-            }
+            target = this.consolationItems[new Random().nextInt(this.consolationItems.length)];
         } else {
-            target = 5;
+            target = GRAND_PRIZE_ITEM;
         }
         CarouselView carousel = this.carouselView;
         if (carousel == null) {
@@ -139,6 +158,14 @@
 
     public final Context getHostContext() {
         return this.hostContext;
+    }
+
+    public final double getGrandPrizeMinBalance() {
+        return this.grandPrizeMinBalance;
+    }
+
+    public final int[] getConsolationItems() {
+        return this.consolationItems.clone();
     }
 
     public final ArrayList<NameCountPair> buildItemList() {
